When the nudge section on the place moments screen stays empty or shows fewer notices than expected, nothing says why. An outdated result, a load that returned no list, an empty list and a nudge that yields no notice all pass silently, and the reported error is ignored. Each case should be recognisable in the device log, without contact names, and the screen should behave as it does today.

In the nudge mode, the callback casts its second argument to a ResultCode named errorCode3, but the guard and the assignment that follow never look at it. The guard returns when requestId differs from requestSeq, when the activity is no longer alive, or when filterMode is not 0, and it does so without a trace. If the guard passes, nudgeResult is stored even when it is null, and the existing comment says this leaves nudgesBox empty. Further down, an item whose notice is null is passed over with a bare continue. Someone looking at an empty or short nudge section has nothing to work from.

Log messages fit better here than an error on the screen. The nudges are probably an extra beside the moments, and the comment about a null list reads as a deliberate choice to leave the box empty. So I keep the visible behaviour and write to android.util.Log under one tag. Dropped results and empty lists are ordinary events, so they go out at debug level. A missing list and a skipped nudge point to something wrong in the load or its data, so they are warnings.

Take requestId 4 with requestSeq 5, a live activity and filterMode 0. Today the method returns unit and says nothing. With the change it still returns unit, and the debug line carries requestId=4, requestSeq=5, alive=true and filterMode=0, so the mismatch stands out. Now take requestId 5 with requestSeq 5 and a null list: today null goes into nudges and the error is lost, whereas afterwards null is still stored but a warning with requestId=5 and the error value comes first.

A few details need care. I read isAlive once into a local so that the logged value is the one the guard used; the call now also happens for an outdated request, which is harmless if it is a plain state query, as it probably is. The empty-list check looks at hidden before touching items, so a hidden list is never asked for its contents. The error is joined as a string, which is safe for null, but I still have to check that ResultCode prints something readable. For a skipped nudge I log its type, its placeId and whether a contact is present, since a missing contact is probably the reason. The contact's name stays out of the log because it is personal data.

Tests should pin down that an outdated result leaves nudges untouched and gives one debug line, that a null list is stored and gives one warning containing the error, and that a non-hidden empty list gives a debug line and no warning. One more should feed a nudge that yields no notice, followed by a usable one, and expect a warning for the first while the second still reaches nudgesBox. Plain JVM tests need a stand-in for Log, because the Android stubs throw by default.

@@ -13,6 +13,7 @@
 
 import app.core.PersonRef;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +36,8 @@
 import app.core.StringChecks;
 
 public final class PlaceMomentsRefresher implements TwoArgCallback {
+    private static final String TAG = "PlaceMomentsRefresher";
+
     /**
      * Picks the branch in invoke: 0 for moments, any other value for nudges.
      */
@@ -310,10 +313,25 @@
             default: {
                 NudgeList nudgeResult = (NudgeList) result;
                 ResultCode errorCode3 = (ResultCode) error;
+                boolean alive = placeMomentsActivity.isAlive();
                 // Also requires filterMode 0, because the filter can change while the nudges are
                 // loading.
-                if (requestId != placeMomentsActivity.requestSeq || !placeMomentsActivity.isAlive() || placeMomentsActivity.filterMode != 0) {
+                if (requestId != placeMomentsActivity.requestSeq || !alive || placeMomentsActivity.filterMode != 0) {
+                    // Dropping a result is normal, so this is logged at debug level only.
+                    Log.d(TAG, "Nudge result dropped: requestId=" + requestId
+                            + ", requestSeq=" + placeMomentsActivity.requestSeq
+                            + ", alive=" + alive
+                            + ", filterMode=" + placeMomentsActivity.filterMode
+                            + ", error=" + errorCode3);
                     return unit;
+                }
+                // A missing list and an empty one look the same on screen, so the log tells them
+                // apart.
+                if (nudgeResult == null) {
+                    Log.w(TAG, "Nudge load gave no list: requestId=" + requestId
+                            + ", error=" + errorCode3);
+                } else if (!nudgeResult.hidden && nudgeResult.items.isEmpty()) {
+                    Log.d(TAG, "Nudge list is empty: requestId=" + requestId);
                 }
                 // The result is stored even when it is null. A null list leaves nudgesBox empty
                 // after the clear below.
@@ -473,6 +491,10 @@
                                     break;
                             }
                             if (notice == null) {
+                                // The contact's name is personal data and stays out of the log.
+                                Log.w(TAG, "Nudge skipped: type=" + nudgeItem.type
+                                        + ", placeId=" + placeId
+                                        + ", hasContact=" + (contact != null));
                                 continue;
                             }
                             ViewGroup viewGroup11 = placeMomentsActivity.nudgesBox;
